The view model that GarrerexFactory creates is assembled from two separately held references to the app-wide component. The use cases follow the activity's component, while the core utilities and JSON preferences follow the one the provider carries. Nothing makes these agree, so one screen could mix objects from two graphs. All app-wide dependencies should come from the component the activity belongs to, with results unchanged when both references match. The assembly should also be easier to read, so that a stray source stands out.

In create I see two routes to the singleton component. The local singletonComponentImpl is read from activityComponentImpl, and the four use cases inside FetchGarreRexUseCase take their repository from it. FetchGarreRexMappedUseCase spells the same path out again as activityComponentImpl.singletonComponentImpl. Then createCorekitUtils and provideJsonPreferences switch to switchingProvider.singletonComponentImpl, which is a different field on a different object. The code works only as long as those two fields hold the same instance, and nothing here says or checks that.

The risk is a real one because of how the provider is built. FragmentInjectorComponent passes appComponent and activityComponent to the SwitchingProvider as two independent arguments, so agreement rests on the caller. Most likely they do match in the running app, but a test that swaps in a replacement app component, or a second place that wires this factory, could easily break that. The failure would be quiet: the repository would come from one graph and the preferences from another, with no exception at this point.

Take a provider whose singletonComponentImpl is B while its activity component holds A. Today the five garreRexRepository calls receive A, and createCorekitUtils and provideJsonPreferences receive B, so the view model is mixed. With a single source, all seven calls receive A. If both fields hold A, which is the case that callers presumably intend, every call receives A before and after, so that view model is wired exactly as it is now.

I choose the activity's component as the source rather than the provider's. The activity wrapped in GarreRexContextHolder comes from activityComponentImpl, and the repository calls already follow that component, so only two arguments really change their origin. Going the other way would move all five repository calls and could still leave the activity attached to a different graph. Comparing the two references and throwing on a mismatch is another possibility, but it would add a new failure to create, while reading one reference simply makes the disagreement irrelevant.

The mismatch is hard to notice because the nested construction of FetchGarreRexUseCase fills most of the return expression and pushes the two odd arguments far below the local variable. I move that construction into a private static method, createFetchUseCase, which takes the singleton component as its only parameter. Being static, it has no access to switchingProvider and cannot drift back to the second route. The argument list of GarreRexViewModel then fits in one glance. I keep a separate garreRexRepository call for each use case, because I have not checked whether the accessor returns a fresh or a shared object, and this work should not alter that. The calls also keep their order, since the helper is evaluated as the first constructor argument.

Two comments need attention. The one on the switchingProvider field says create reads both components from it, which stops being true: only the activity component is read directly, and the singleton component is reached through it. The non-null requirement itself stands. The remark about one repository call per use case belongs next to the construction it describes, so it moves to the helper. One small consequence is that a provider with a null singletonComponentImpl no longer hands null to the two accessor methods, because that field is not read here any more. The public field, the constructor and the signature of create stay as they are, so the call in FragmentInjectorComponent still compiles.

A useful test builds a provider with two distinguishable singleton components and checks that the preferences and utilities reaching the view model come from the activity's one. A second case with the same component in both positions should pin down that ordinary wiring is unaffected. Whether the component classes can be constructed cheaply enough for such a test still has to be checked. I also expect both accessor methods to accept a SingletonComponentImpl, as garreRexRepository does, and compiling will confirm that.

@@ -13,7 +13,8 @@
 
 public final class GarrerexFactory implements AssistedViewModelFactory {
     /**
-     * Must be non-null: create reads both Hilt components from it without a check.
+     * Must be non-null: create reads the activity component from it, and through that one the
+     * singleton component, without a check.
      */
     public final ActivityCImpl.SwitchingProvider switchingProvider;
 
@@ -27,33 +28,40 @@
         // context holder. The view model therefore gets the activity held at that moment.
         ActivityCImpl activityComponentImpl = switchingProvider.activityComponentImpl;
         SingletonComponentImpl singletonComponentImpl = activityComponentImpl.singletonComponentImpl;
-        // FetchGarreRexUseCase aggregates the benefit program, habit, journey and survey use
-        // cases, each on its own garreRexRepository accessor call. The mapped use case gets a
-        // further call of its own.
+        // Every app-wide dependency below comes from this one singleton component, the one the
+        // activity belongs to. The provider's own singletonComponentImpl is not read here.
         return new GarreRexViewModel(
-                new FetchGarreRexUseCase(
-                        new FetchGarreRexBenefitProgramsUseCase(
-                                SingletonComponentImpl.garreRexRepository(singletonComponentImpl)
-                        ),
-                        new FetchGarreRexHabitsUseCase(
-                                SingletonComponentImpl.garreRexRepository(singletonComponentImpl)
-                        ),
-                        new FetchGarreRexJourneysUseCase(
-                                SingletonComponentImpl.garreRexRepository(singletonComponentImpl)
-                        ),
-                        new FetchGarreRexSurveysUseCase(
-                                SingletonComponentImpl.garreRexRepository(singletonComponentImpl)
-                        )
+                createFetchUseCase(singletonComponentImpl),
+                new FetchGarreRexMappedUseCase(
+                        SingletonComponentImpl.garreRexRepository(singletonComponentImpl)
                 ),
-                new FetchGarreRexMappedUseCase(
-                        SingletonComponentImpl.garreRexRepository(activityComponentImpl.singletonComponentImpl)
-                ),
-                SingletonComponentImpl.createCorekitUtils(switchingProvider.singletonComponentImpl),
-                SingletonComponentImpl.provideJsonPreferences(switchingProvider.singletonComponentImpl),
+                SingletonComponentImpl.createCorekitUtils(singletonComponentImpl),
+                SingletonComponentImpl.provideJsonPreferences(singletonComponentImpl),
                 new GarreRexContextHolder(
                         activityComponentImpl.getActivity()
                 ),
                 garreRexAssistedData
         );
     }
+
+    /**
+     * Aggregates the benefit program, habit, journey and survey use cases, each on its own
+     * garreRexRepository accessor call.
+     */
+    private static FetchGarreRexUseCase createFetchUseCase(SingletonComponentImpl singletonComponentImpl) {
+        return new FetchGarreRexUseCase(
+                new FetchGarreRexBenefitProgramsUseCase(
+                        SingletonComponentImpl.garreRexRepository(singletonComponentImpl)
+                ),
+                new FetchGarreRexHabitsUseCase(
+                        SingletonComponentImpl.garreRexRepository(singletonComponentImpl)
+                ),
+                new FetchGarreRexJourneysUseCase(
+                        SingletonComponentImpl.garreRexRepository(singletonComponentImpl)
+                ),
+                new FetchGarreRexSurveysUseCase(
+                        SingletonComponentImpl.garreRexRepository(singletonComponentImpl)
+                )
+        );
+    }
 }
